When a wait in the app's tests times out, the failure says only "timed out waiting for …". It does not say what was still pending. A condition that kept throwing loses its exception. The after-test wait on the app's tasks gives no hint which task never finished, or that it was left over from an earlier test. One stuck task then fails every later test with the same bare message. A timeout should report the login flag, the unfinished tasks and the test that started each one, plus the condition's last exception. Existing waits must keep working unchanged.

Today every wait in the test base goes through `waitFor(String, BooleanSupplier)`. It idles the main looper, asks the condition, and swallows any `RuntimeException` the condition throws. After the real-time deadline of one minute it calls `fail("timed out waiting for " + what)`. So the only thing a timeout ever tells is the label the caller passed. For the after-test hook that label is "the app's tasks". A reader cannot tell whether the login flag of `DataModule` was still set, or which of the recorded `AsyncTask`s had not reached `FINISHED`.

The `Tasks` shadow makes this worse. Its comment says plainly that `started` is never cleared, so tasks from earlier tests stay in it. Suppose a test leaves a task that never finishes. Its own `tasksDone` times out. Then the `tasksDone` of every later test in the same run times out too, on the same old task, and every message reads the same. Nothing points back to the test that started it.

I don't want to clear the list in `freshInstall`. That would shrink what `tasksDone` checks: a leftover task could then finish in the next test and log out its user, which is the very thing the after-hook exists to prevent. The check should stay as strict as it is. What is missing is a description of why it fails.

So the shadow records, next to each task, the test that was running when the task was queued. `executeOnExecutor` is the one place every task passes through, because `execute` also ends up there. It already adds the task to `started`, so it can also put the task into a `ConcurrentHashMap` keyed by the task, with the current test's name as value. A concurrent map suits this for the same reason the list is a `CopyOnWriteArrayList`: tasks are added while the after-hook reads. The current name is a static volatile field on `Tasks`. `freshInstall` sets it first thing, before the app can start anything. Its initial value says "before the first test" so that nothing reads a null.

The name comes from JUnit's `TestName` rule, declared once as a public field in the base class so every subclass gets it. I combine it with `getClass().getSimpleName()`, because the method name alone is ambiguous across test classes. Several subclasses probably have a method with the same name; a `Start` helper has a `start` method, for instance. JUnit rules wrap the `@Before` methods, so the method name is already known inside `freshInstall`. As far as I can tell the shadow and the test class share the sandbox class loader, which is the same assumption the existing code makes when `tasksDone` reads `Tasks.started`.

`waitFor` gets a second form that takes a `Supplier<String>` describing the state at the moment of timeout. The two-argument form delegates with a null supplier. I considered changing the two-argument signature instead, but callers in several test classes use it as is. One waits on the login, another on the active fragment's tag. They must compile and behave exactly as before, so an overload is the compatible choice. With a null supplier, the message text stays "timed out waiting for " followed by the label, unchanged.

The loop also stops throwing away the condition's exception. A local `lastFailure` is declared inside the loop body. It is null whenever the condition returned false on the latest try, and holds the exception when it threw. On timeout that exception becomes the cause of the `AssertionError`, through the constructor that takes a message and a cause; a null cause is allowed there. I keep only the latest try's exception rather than the first one. A condition that threw early, while a screen was still being built, and later simply returned false is not failing because of that early exception.

Building the error moves into a small private helper that assembles the message and asks the supplier. The supplier itself may throw. `DataModule.getInstance()` is called inside the condition today, where exceptions are tolerated, so it may fail in the description too. I catch a `RuntimeException` there and write "state unknown" with the exception's text, so the timeout is never replaced by a different, less useful error.

The error type stays what it was. `fail` throws an `AssertionError`, and the helper returns one that the loop throws, so JUnit reports it as a failure, not as an error. The static import of `fail` has no use left, so it goes. The new imports are `Map`, `ConcurrentHashMap`, `Supplier`, `Collectors`, `Rule` and `TestName`, all from the standard library or JUnit, which the file already uses.

`tasksDone` keeps its condition word for word and passes a method reference to a describer. The describer filters `Tasks.started` for tasks whose status is not `FINISHED`. For each one it prints the class name, the status and the recorded test, falling back to "an unknown test" if a task has no entry. It prints the login flag first and writes "none" when no task is pending, so a timeout caused only by `isLoggingIn()` reads clearly.

Take a first example. A test leaves behind a task that stays `RUNNING` while the login flag is false. Today its `tasksDone` and every later one report "timed out waiting for the app's tasks". With the new lines, the next test's report reads "timed out waiting for the app's tasks; logging in: false; unfinished tasks:", then the task's class name with "(RUNNING, started in" and the earlier test's class and method. That makes it obvious the later test is only a victim.

For a second example, take the statistics test's wait, which compares a screen name with `main.getActiveFragment().getTag()`. If the active fragment stays null, that expression throws on every try. Today the wait ends with the bare "timed out waiting for" plus the screen name. Afterwards the message is the same, because that caller gives no description, but the `NullPointerException` of the last try is attached as the cause with its stack trace.

A test of the base itself should pin down three things. First, a condition that never holds and never throws times out with the unchanged two-argument message and no cause. Second, a condition that always throws times out with that exception as cause. Third, a task queued in one test and still running in the next is reported with the earlier test's name. The deadline and the short real pause between tries stay as they are, so no existing wait becomes slower or faster.

@@ -8,7 +8,6 @@
  */
 package org.lanririx.breathe;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +22,18 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.lanririx.breathe.connection.DatabaseConnector;
 import org.lanririx.breathe.connection.RequestMethod;
@@ -64,12 +69,21 @@
 		 * so tasks from earlier tests stay in it.
 		 */
 		static final List<AsyncTask<?, ?, ?>> started = new CopyOnWriteArrayList<>();
+		/**
+		 * The test that was running when each task started, so that a timeout can tell a task left
+		 * over by an earlier test from one of the current test. Concurrent for the same reason as
+		 * started.
+		 */
+		static final Map<AsyncTask<?, ?, ?>, String> startedIn = new ConcurrentHashMap<>();
+		/** Set by freshInstall to the test about to run. */
+		static volatile String currentTest = "(before the first test)";
 		@RealObject
 		private AsyncTask<P, Q, R> task;
 
 		@Implementation
 		protected AsyncTask<P, Q, R> executeOnExecutor(Executor exec, P... params) {
 			// execute also ends up here, so every task is recorded before it is queued.
+			startedIn.put(task, currentTest);
 			started.add(task);
 			return super.executeOnExecutor(exec, params);
 		}
@@ -78,8 +92,14 @@
 	protected static CommunityServer server;
 	protected Application app;
 
+	/** The running test's name, so that each task can be tied to the test that started it. */
+	@Rule
+	public TestName testName = new TestName();
+
 	@Before
 	public void freshInstall() throws Exception {
+		// Set first, before the app can start any task in this test.
+		Tasks.currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
 		app = RuntimeEnvironment.getApplication();
 		File dbDir = new File("/data/data/" + app.getPackageName() + "/databases");
 		dbDir.mkdirs();
@@ -109,7 +129,21 @@
 	public void tasksDone() {
 		// Waits on DataModule's login flag as well as on every recorded task.
 		waitFor("the app's tasks", () -> !DataModule.getInstance().isLoggingIn()
-				&& Tasks.started.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
+				&& Tasks.started.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED),
+				AppTest::unfinishedTasks);
+	}
+
+	/**
+	 * What keeps tasksDone waiting: the login flag and each task not yet finished, with its class,
+	 * its status and the test in which it started.
+	 */
+	private static String unfinishedTasks() {
+		String tasks = Tasks.started.stream().filter(task -> task.getStatus() != AsyncTask.Status.FINISHED)
+				.map(task -> task.getClass().getName() + " (" + task.getStatus() + ", started in "
+						+ Tasks.startedIn.getOrDefault(task, "an unknown test") + ")")
+				.collect(Collectors.joining(", "));
+		return "logging in: " + DataModule.getInstance().isLoggingIn() + "; unfinished tasks: "
+				+ (tasks.isEmpty() ? "none" : tasks);
 	}
 
 	/**
@@ -203,19 +237,31 @@
 
 	/** Runs the main looper until the condition holds: background tasks post their results there. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also reports what state describes at that
+	 * moment, if state is not null. In both forms the exception that the condition threw on its last
+	 * try, if any, becomes the cause of the failure.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Real time, not looper time: after one minute the test fails.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
 			// Runs everything due on the main looper, where background tasks deliver their
 			// results.
 			ShadowLooper.idleMainLooper();
+			// Only the last try's exception counts: a condition that later returns false clears it.
+			RuntimeException lastFailure = null;
 			try {
 				if (condition.getAsBoolean())
 					return;
 			} catch (RuntimeException notYet) {
+				lastFailure = notYet;
 			}
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what);
+				throw timeout(what, state, lastFailure);
 			try {
 				// A short real pause lets the background threads make progress.
 				Thread.sleep(10);
@@ -224,4 +270,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The failure of a wait: the same message as before, followed by the state if there is one,
+	 * with the condition's last exception as cause. A state that throws is reported, not rethrown.
+	 */
+	private static AssertionError timeout(String what, Supplier<String> state, RuntimeException lastFailure) {
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			try {
+				message += "; " + state.get();
+			} catch (RuntimeException unknown) {
+				message += "; state unknown: " + unknown;
+			}
+		}
+		return new AssertionError(message, lastFailure);
+	}
 }
